When the native predictor returns no result, isPredictPoint still returns true but leaves outputPoint holding whatever the previous call put there. A caller that reuses its array then draws the predicted tip at an old position, which can lie behind the pen or even in an earlier stroke. In that case the point should be estimated from the pen movement carried by the event, at most one display frame ahead, following the refresh rate given to setRefreshRate (60 Hz until a usable one is given). If the event shows no movement, use the current pen position. Native results and the return value stay as they are.

The weak spot is the null result from NativeLib.getPredictPoint. The present code copies predictedStroke into outputPoint only when it is non-null, then stores timestamps[0] and sets isSuccessed to true either way. The comment there even admits that outputPoint keeps its previous contents. So true means only that the native library was asked, while the array may hold a point from some earlier call.

That matters because of how the method is used. PredictionEngine calls it for ACTION_MOVE events with an array named prePoint and takes the branch when the result is true. That array is probably kept between calls, so a null result makes the engine treat an old point as the new prediction. A null is probably not rare either: a minimum period goes into the call, and a move arriving too soon after the last prediction is a likely reason for the library to decline.

The obvious small remedy is to return false on null. I decide against it, because the predicted tip would then vanish on those moves and come back on the next, which looks like flicker, and it would change what true means for existing callers. The event already carries what a modest estimate needs: Android batches the samples since the last delivery into a move, with their times. Remembering the previous event's position inside the entry is another route, but then I would have to notice new strokes and changes of the first pointer myself. Using only the one event avoids that state.

The estimate takes the oldest batched sample and the current one, and carries that movement forward in a straight line. How far forward needs a bound. One display frame is the natural one, and setRefreshRate already receives the rate, so I keep 1000 / refreshRate as a frame length in milliseconds, starting from 60 Hz. I do not use minPeriod for this, since it is a setting for the native call and says nothing about the screen. A second bound matters as much: the lead never exceeds the time the batch covers. Otherwise a batch spanning one or two milliseconds would have its jitter multiplied many times over.

Take an array still holding (90, 196), a batch starting at (100, 200) at time 1000, and the pen now at (108, 204) at time 1008. If the native call returns null, the present lines return true with (90, 196), behind the pen. With the new lines the frame is about 16.7 ms and the batch covers 8 ms, so the ratio is capped at 1 and the result is (116, 208). At 120 Hz, with a batch from (100, 200) to (112, 206) over 12 ms, the ratio is about 0.69 and the point comes out near (120.33, 210.17).

Some events give no direction. A move without history, or one whose oldest sample has the same time as the current one, yields the current pen position: no lead, but at least fresh. A refresh rate of zero, a negative one or NaN fails the greater-than-zero test and leaves the frame length alone, so no division goes wrong; the value still reaches the log line and PenNibTable as before.

One assumption has to be checked on a device: that the native result is in the same coordinates as event.getX() and event.getY(). The plain copy into outputPoint suggests absolute positions, but if the library returns offsets, the estimate would have to subtract the current position. I also read refreshRate as hertz, the usual Android unit.

Tests should pin down both worked examples, the move without history, and a zero time span. They should also confirm that a non-null native result is copied untouched, that lastPredictTime still takes timestamps[0] after a null, and that a rate of 0 keeps the earlier frame length.

@@ -23,6 +23,11 @@
      * Sent to the native call as timestamps[1]; starts at 14 and can be changed with setMinPeriod.
      */
     public int minPeriod = 14;
+    /**
+     * Length of one display frame in milliseconds, 60 Hz until setRefreshRate gives another rate.
+     * estimatePoint looks at most this far ahead.
+     */
+    private float frameInterval = 1000f / 60f;
 
     public HwPredictionEntry() {
         NativeLib.allocateNativeObject(this);
@@ -47,11 +52,13 @@
                 timestamps[0] = lastPredictTime;
                 timestamps[1] = minPeriod;
                 float[] predictedStroke = NativeLib.getPredictPoint(this, event, timestamps);
-                // When the native call returns null, outputPoint keeps its previous contents, but
-                // the method still returns true.
                 if (predictedStroke != null) {
                     outputPoint[0] = predictedStroke[0];
                     outputPoint[1] = predictedStroke[1];
+                } else {
+                    // The native side has no result for this event. outputPoint may still hold the
+                    // point of an earlier call, so replace it with an estimate from the event.
+                    estimatePoint(event, outputPoint);
                 }
                 lastPredictTime = timestamps[0];
                 isSuccessed = true;
@@ -60,12 +67,38 @@
         return isSuccessed;
     }
 
+    /**
+     * Fills outputPoint by carrying the movement batched in the event forward in a straight line.
+     * Without batched movement the result is the current position.
+     */
+    private void estimatePoint(final MotionEvent event, float[] outputPoint) {
+        float currentX = event.getX();
+        float currentY = event.getY();
+        outputPoint[0] = currentX;
+        outputPoint[1] = currentY;
+        if (event.getHistorySize() > 0) {
+            // Position 0 is the oldest sample of the batch.
+            long span = event.getEventTime() - event.getHistoricalEventTime(0);
+            if (span > 0) {
+                // Never look further ahead than the batch reaches back, so that the jitter of a
+                // very short batch is not magnified.
+                float ratio = Math.min(frameInterval / span, 1f);
+                outputPoint[0] += (currentX - event.getHistoricalX(0)) * ratio;
+                outputPoint[1] += (currentY - event.getHistoricalY(0)) * ratio;
+            }
+        }
+    }
+
     public void setMinPeriod(final int period) {minPeriod = period;}
 
     public void setNativeEntry(final long inputNativeEntry) {nativeEntry = inputNativeEntry;}
 
     public void setRefreshRate(final float refreshRate) {
         Log.d(TAG, "setRefreshRate:" + String.valueOf(refreshRate));
+        // An unusable rate leaves the frame length as it was.
+        if (refreshRate > 0) {
+            frameInterval = 1000f / refreshRate;
+        }
         PenNibTable.selectNibForAngle(refreshRate);
     }
 }
